When the usage policy request ends in an HTTP error or a failed call, the screen reports the problem once and then stays empty. The only way to try again is to leave the page and open it anew, even if the connection returns a moment later. After such a failure, a tap on the page should request the policy again, and so should coming back to the screen from another one. Neither should start a second request while one is running, nor reload a policy that has already arrived. The existing error reporting stays as it is.

The screen makes exactly one attempt to get its content. Setup creates the presenter and starts the request, and the answer comes back through one of three result methods. Only the success method fills the text views. onResponseError passes the error text to a snackbar, and onResponseFailure passes the Throwable to CommonUtil.handleException. After that, neither method does anything more, so the activity remains open with no policy in it and nothing that would ask for it again.

That is awkward because many of these failures are short-lived. A user with no connection opens the page, sees the message, goes to the system settings, switches the network on and returns to the same empty page. The activity instance is still alive, so setup does not run again. The user has to guess that closing the page and opening it from the settings screen of the app will help.

I want two triggers for a new attempt, because each covers a case that the other misses. A return from another screen passes through onRestart, which suits the trip to the system settings. Switching the network on from the notification shade probably does not stop the activity, so onRestart would not run there. A tap on the page handles that case, and it also handles a server error that only needs a second attempt.

Both triggers need to know whether a retry makes sense, and a single Boolean is enough for that. canRetry starts as false, becomes true when either error method has reported its problem, and goes back to false just before the next request starts. I considered two flags, one for a running request and one for a policy that has arrived. They would have to be kept in step in more methods, and the only question either trigger asks is whether the last request ended without a policy.

I choose onRestart over onResume deliberately. onResume also runs directly after creation and whenever a dialog-like window in front of the activity goes away, so a failure could start another request almost at once. onRestart runs only after the activity has really been stopped. The super call comes first, as the lifecycle requires, and retryIfFailed follows it.

The tap needs more care than one listener on usagePolicyParent. The body text view has a ScrollingMovementMethod, and setting a movement method makes a TextView clickable, so it consumes a touch instead of passing it up. A tap in the middle of the page could therefore be lost. For that reason the same listener goes on tvBody and on the parent. If the layout places another touch-consuming container between the two, blank space inside that container would not react, so the layout is worth checking.

I attach these listeners only while a retry is possible. A permanently clickable page would be presented as clickable by accessibility services even when a tap has no effect. Passing null to setOnClickListener does not undo this by itself, because the call turns clickable on whatever its argument is. setRetryEnabled therefore sets isClickable on the parent after the listener. For tvBody I leave that property alone, since the movement method has already made it clickable.

Take a call where onResponseError receives the errorBody "busy" and the user then taps the page. Under the present lines the snackbar call is made and the tap does nothing, so the count of getUsagePolicy calls stays at one. Under the new lines canRetry is true once the snackbar call returns. The tap reaches retryIfFailed, canRetry becomes false, and the presenter is asked a second time. A quick second tap finds no listener and does nothing, so the count is two and not three.

The second example is a user who leaves while the first request is still running. If the call fails with an IOException while the activity is stopped, onResponseFailure sets canRetry to true, and the later onRestart starts a new request. If the request is still open on return, canRetry is false and onRestart starts nothing. After a success it is false as well, so a policy on screen is not fetched again and the reading position is not disturbed by a reload.

Reporting stays ahead of the new step in both error methods, with the same arguments as now. The snackbar text does not mention the tap. It is built from errorBody by CommonUtil, and a hint would need a new translated string, so I leave the wording alone. handleException may open another screen for some exceptions, which I have not confirmed. If it does, coming back from that screen would trigger one new attempt, which is the behaviour I want anyway.

The presenter needs one check before this goes in: getUsagePolicy has to be callable more than once on the same instance. It probably starts a fresh call each time, and then the progress overlay and the touch block follow the same path as on the first attempt. SettingsActivity opens the page through startActivity with only itself as the argument, and nothing about that call changes. The file header describes the flow of results, so it should mention the retry too.

PagesTest already has a helper that returns this activity, so that is a natural place for the tests. They should pin down that a tap after onResponseError and a tap after onResponseFailure each lead to exactly one further request, on the body as well as on the parent. Stopping and restarting the activity after a failure should do the same. The negative cases matter just as much: a restart with a request still running, a restart after a success, and a second tap before an answer must all add no request.

@@ -3,7 +3,9 @@
  * Setup creates a presenter bound to this activity and starts the request. The presenter then
  * calls showProgress, and later hideProgress followed by one of the three result methods. A
  * success fills the two text views, an HTTP error shows a snackbar, and a failed call goes to a
- * shared exception handler. While loading, an overlay is visible and the window ignores touches.
+ * shared exception handler. After an HTTP error or a failed call, a tap on the page or a return to
+ * the screen starts the request again. While loading, an overlay is visible and the window ignores
+ * touches.
  */
 package com.asha.provider.ui.usagePolicy
 
@@ -40,6 +42,13 @@
      */
     lateinit var mPresenter: UsagePolicyPresenter
 
+    /**
+     * True from the moment a request has ended without a policy until the next request starts.
+     * It is false while a request is running and after a success, so a running request is never
+     * doubled and a policy that is on screen is never loaded again.
+     */
+    private var canRetry = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_usage_policy
     }
@@ -55,6 +64,15 @@
         // Makes the body scroll inside its own bounds when the policy text is longer than the
         // view.
         tvBody.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Runs only when the user comes back after the activity was stopped, for example from the
+     * system settings after switching the network on. It does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     override fun onDestroy() {
@@ -81,10 +99,12 @@
             backgroundColor = R.color.colorPrimary,
             textColor = R.color.colorAccent
         )
+        setRetryEnabled(true)
     }
 
     override fun onResponseFailure(t: Throwable) {
         CommonUtil.handleException(getMContext(), t)
+        setRetryEnabled(true)
     }
 
     override fun showProgress() {
@@ -111,4 +131,34 @@
     override fun isEnableToolbar(): Boolean = true
 
     override fun hideInputType(): Boolean = false
+
+    /**
+     * Requests the policy again if the last request ended without one, and does nothing
+     * otherwise.
+     */
+    private fun retryIfFailed() {
+        if (!canRetry) {
+            return
+        }
+        // Switched off before the request starts, so a second tap cannot start another one.
+        setRetryEnabled(false)
+        mPresenter.getUsagePolicy()
+    }
+
+    /**
+     * Records whether a retry is possible and makes the page react to taps only while it is.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        canRetry = isEnabled
+        val listener = if (isEnabled) View.OnClickListener { retryIfFailed() } else null
+
+        // The movement method makes the body consume touches, so a tap on it would not reach the
+        // parent.
+        findViewById<TextView>(R.id.tvBody).setOnClickListener(listener)
+
+        val parent = findViewById<ConstraintLayout>(R.id.usagePolicyParent)
+        parent.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        parent.isClickable = isEnabled
+    }
 }
